Deployment options can be added or overwritten, but there is no proper way to withdraw one. This matters most for the mutually exclusive pairs: once a snapshot id is set, the matching source-context option is rejected for good. Options written to a deployment item can never be taken off it either. Callers need to remove an option from the options object, and optionally from the stored item in the same step.

Today the class offers `addOption` with its checks and `addOptionPersisted`, which validates and then writes a single option into the item's "deploymentOptions" map. Neither has a counterpart for taking an option away. That is awkward because `addOption` enforces the exclusive pairs by key presence alone. If `TO_SNAPSHOT_ID` is set to "5", a later `addOption(ADD_UPDATE_SOURCE_CONTEXT_LINE, "true")` throws IllegalArgumentException with "Both ADD_UPDATE_SOURCE_CONTEXT_LINE and To Snapshot Id cannot be set." There is no supported way back from that state. The only route is to reach into the live table returned by `getOptions()`. For the persisted side there is nothing at all: an option written into the item stays there.

I want two methods that mirror the existing pair. `removeOption(String)` drops the entry from the options table and returns the value it held, or null if the option was not set, in the same way `getOption` reports an unset option. `removeOptionPersisted(String, MutableRepositoryItem)` rejects a null or transient item with the same RepositoryException and localized message that `addOptionPersisted` uses. It then removes the option from this object and from the item's "deploymentOptions" map. It removes from the item even when the object never held the key, because `persist` only merges, so the item can carry options this object lacks.

I prefer these to telling callers to use `getOptions().remove`. The exclusivity rules live in this class, and releasing one member of a pair is part of the same contract. Going through the raw map also spreads knowledge of the property name "deploymentOptions" to callers. I also considered making `addOption` replace the conflicting partner automatically. That would change an exception that callers may rely on, so I leave `addOption` alone.

For null names, `Hashtable.remove(null)` would throw a bare NullPointerException. I throw the same localized NullPointerException that `addOption` uses instead. The persisted variant checks the item before touching the object. That way a bad item leaves both sides unchanged, as `addOptionPersisted` does. Like `addOptionPersisted`, it expects the item's map property to be non-null. Nothing else in the file changes: `persist`, `load`, and the repository-mapping methods keep their behavior, and every existing call still compiles.

With `TO_SNAPSHOT_ID` at "5", `removeOption(TO_SNAPSHOT_ID)` returns "5". After that, `addOption(ADD_UPDATE_SOURCE_CONTEXT_LINE, "true")` succeeds. Calling `removeOption` for an unset name returns null and changes nothing. A test should cover four things. It should remove and re-add across an exclusive pair. It should check the return value for both a set and an unset name. It should check the localized NullPointerException for a null name. Finally, it should check that `removeOptionPersisted` removes the key from the item's map and throws RepositoryException for a transient item while leaving the option in place.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * removes a key/value option pair. Returns the value the option held, or null
+     * if it was not set. Removing one member of an exclusive pair allows the other
+     * to be added.
+     */
+    public String removeOption(String pName) {
+        if (pName == null)
+            throw new NullPointerException(
+                DeploymentResources.getString("DeploymentOptions.NameParamCannotBeNull"));
+        return (String)getOptions().remove(pName);
+    }
+
+    /**
      * A map for specifying mappings from repositories defined in the deployment
      * server to repositories to be mounted at the deployable servers.
      */
@@ -322,6 +334,24 @@
         Map options = ((Map)pDeploymentItem.getPropertyValue("deploymentOptions"));
         // Writes only this option, unlike persist, which copies all of them.
         options.put(pName, pValue);
+    }
+
+    /**
+     * removes an option from the object and the repository.
+     */
+    public void removeOptionPersisted(String pName, MutableRepositoryItem pDeploymentItem)
+        throws RepositoryException {
+
+        if (pDeploymentItem == null || pDeploymentItem.isTransient()) {
+            throw new RepositoryException(
+                DeploymentResources.getString("DeploymentOptions.DeploymentItemCannotBeNull"));
+        }
+
+        removeOption(pName);
+
+        // Removed from the item even if this object did not hold it, since persist only merges.
+        Map options = ((Map)pDeploymentItem.getPropertyValue("deploymentOptions"));
+        options.remove(pName);
     }
 
     /**
